Every login module configured for a login type is mandatory today. When any one of them fails, the whole login is undone, even if that module only adds something secondary after the user has been verified. We want a module entry in system.xml to accept `optional="true"`. When such a module fails at login, it alone is aborted and the login carries on. When it fails at logout, the remaining modules still log out. Both failures belong in the run log. The first module of a chain must not be optional, and such a configuration should refuse the login. Unmarked modules behave as they do now.

The login loop treats all modules alike. For each index it calls `login()` and then `commit()`, and a `LoginException` from either call leaves the loop at once. The handler then walks from the failing index down to 0 and aborts every module on the way. That is right for a module that decides who the user is, but the configuration has no way to say that another module matters less.

Take a chain of three modules where the second only loads some extra data. If its `commit()` throws, `i` is 1, so the present handler aborts module 1 and then module 0, and the third module never runs. The user is turned away although the module that verified them raised no objection. With the second module marked optional, the new loop aborts module 1 only, goes on to module 2, and the login succeeds if that one does.

The marker belongs on the module's own entry in system.xml, because that is where the chain is composed and where the person deploying it knows which step is secondary. `getLoginModule` already has the entry at hand as `moduleNode` and passes it to the module through `setXmlItemNode`. Letting each module swallow its own exceptions would be the alternative, but then the same class could not be mandatory in one chain and optional in another, and a half-finished module would never be aborted.

Only the value `true`, in any letter case, makes a module optional. Anything else, including a typing error, leaves it mandatory, so a mistake in the file falls on the strict side. An absent attribute probably comes back as an empty string or null, and the comparison gives false for both. An existing module might conceivably already read an attribute called `optional` from its own node. I consider that unlikely, but it has to be checked against the deployed modules.

The callers of `getLoginModule` need the flag as well as the module. I keep the `LoginModule[]` result and let the method fill a `BitSet` whose indexes match the array. A small holder class with the module and its flag would work too, but it would change the type of every array and every access for the sake of one boolean. Since both `login` and `logout` already go through the modules by index, a parallel bit set reads naturally there.

The first module needs a rule of its own. After module 0 finishes, and only for index 0, the loop goes on to build a `SecurityContext` from the login. If module 0 could be passed over, that step would be missed or would have to move to some later module, and a chain made up entirely of optional modules could succeed with nothing having accepted the user. So `login` refuses such a chain with a `LoginException` before any module runs. At that point `i` is still -1, and the handler aborts nothing.

I put that check in `login` and not in `getLoginModule`, because `logout` loads its modules through the same method. If somebody marks the first module optional while users are signed in, a check during loading would make `logout` fail before it reached any module. Placed in `login`, the check only stops new logins, and people who are already in can still be logged out module by module.

Aborting needs some care when an optional module fails and a mandatory one fails after it. In the three-module example, suppose module 2 also throws. The handler starts at 2 and would come past module 1, which has already been aborted. Calling `abort()` twice on the same instance may or may not be harmless, depending on the module. I therefore record passed-over indexes in a second bit set, `skipped`, and the handler leaves those out, so modules 2 and 0 are aborted there and module 1 has been aborted exactly once.

The index is recorded before `abort()` is called on the optional module. If that `abort()` itself throws a `LoginException`, the exception reaches the outer handler, the login fails, and the earlier modules are aborted without a second attempt on this one. I think failing is right there: a module that cannot undo its own half-done work leaves a state nobody can vouch for. The run log entry is written before the abort too, so the first cause is not lost in that case.

Logout has a related gap. Its loop runs in reverse inside one `try`, and a `LoginException` from any module jumps to the empty handler, so the modules before it never get their `logout()` call. For an optional module that is more than a theoretical worry, because it may have been passed over at login and so have nothing to release. In the new loop its failure is logged and the loop continues, while a mandatory module's failure still ends the loop as it does now.

I considered remembering in the session which modules were passed over, so that logout could leave them out. The modules at logout are built anew from the configuration, so a module's `logout()` already has to cope without any state from the login instance. Stored indexes could also point at the wrong module once the configuration changes. Calling `logout()` on every module and tolerating failure from the optional ones is simpler and does not depend on the file staying the same.

Only `LoginException` is tolerated, since it is the way a module reports that it did not work out. A runtime exception from an optional module still leaves the loop, because it points to a programming error that should not be hidden behind a configuration attribute. The calls to `login()` and `commit()` sit in a small method that declares `LoginException`, and so does the call to `logout()`, which keeps the handlers valid whatever the module type itself declares.

An administrator has to be able to find out that a login went through with a module missing, since the user is not told. Both cases therefore write a run log line, when that log is enabled, with the user ID, the company code, the module's class name and its message. The method signatures that callers use do not change. The login listener passes its login type to `login` and calls `logout` with the session, and both calls keep working; for a chain without the attribute both bit sets stay empty and the same calls are made in the same order.

Tests should use recording modules and pin down the sequence of calls. An optional module failing in `commit()` should be aborted once while the modules after it run. A later mandatory failure should abort the others in reverse and not the optional one again. An optional first module should be refused before any `login()` call. At logout, an optional module that throws should not keep the modules before it from being called, and a chain with no marked module should give the same calls as today.

@@ -2,11 +2,15 @@
  * Runs a configured chain of login modules for a user and keeps the resulting UserLogin in the
  * HTTP session. Modules come from system.xml under securityenv/loginmodules/<type>, are
  * instantiated by class name in document order, and each is called with login and then commit. On
- * failure, the modules reached so far are aborted in reverse. Logout calls each module's logout in
- * reverse order, removes the session binding and invalidates the session. Success, failure and
- * logout are written to the run log when it is enabled.
+ * failure, the modules reached so far are aborted in reverse. A module marked optional="true" does
+ * not end the login when it fails: it alone is aborted and the chain goes on without it. The first
+ * module cannot be optional. Logout calls each module's logout in reverse order, removes the
+ * session binding and invalidates the session. Success, failure, logout and the failures of
+ * optional modules are written to the run log when it is enabled.
  */
 package org.zenlavo.web.support;
+
+import java.util.BitSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -81,8 +85,12 @@
       login.setLoginType(loginType);
       int nCount = 0;
       int i = -1;
+      // Both are indexed like loginMs: the modules configured as optional, and those of them that
+      // failed and were passed over.
+      BitSet optionals = new BitSet();
+      BitSet skipped = new BitSet();
       try {
-        loginMs = getLoginModule(session, login, loginType);
+        loginMs = getLoginModule(session, login, loginType, optionals);
         if (loginMs == null) {
           throw new LoginException("系统配置文件中登录模块配置错误或系统配置文件格式不合法！");
 
@@ -93,10 +101,27 @@
           throw new LoginException("未注册验证模块！");
         }
 
+        // The security environment is set up right after the first module, so that module always
+        // has to succeed.
+        if (optionals.get(0)) {
+          throw new LoginException("首个登录模块不能设置为可选模块！");
+        }
+
         // 根据配置文件进行验证模块的加载与识别
         for (i = 0; i < nCount; i++) {
-          loginMs[i].login();
-          loginMs[i].commit();
+          try {
+            runModule(loginMs[i]);
+          }
+          catch (LoginException moduleE) {
+            if (!optionals.get(i)) {
+              throw moduleE;
+            }
+            // Recorded before abort, so that a later failure does not abort this module again.
+            skipped.set(i);
+            logOptionalFailure("[可选模块登录失败]", login, loginMs[i], moduleE);
+            loginMs[i].abort();
+            continue;
+          }
           SystemConfig.setUserLogin(login);
           if (i == 0) {
             SecurityContext sCxt = new SecurityContext(login);
@@ -119,10 +144,12 @@
       catch (LoginException lE) {
         if (loginMs != null) {
           // i is the index of the module that threw, so modules i down to 0 are aborted, including
-          // the failing one. When the module list was empty or never built, i stays -1 and nothing
-          // is aborted.
+          // the failing one. Optional modules that were passed over have been aborted already.
+          // When no module was started, i stays -1 and nothing is aborted.
           for (int j = i; j >= 0; j--) {
-            loginMs[j].abort();
+            if (!skipped.get(j)) {
+              loginMs[j].abort();
+            }
           }
         }
 
@@ -161,10 +188,21 @@
       try {
         // The modules are built anew from the configuration for the login type recorded at login;
         // they are not kept from that login.
-        loginMs = getLoginModule(session, login, login.getLoginType());
+        BitSet optionals = new BitSet();
+        loginMs = getLoginModule(session, login, login.getLoginType(), optionals);
         int nCount = loginMs.length;
         for (int i = nCount - 1; i >= 0; i--) {
-          loginMs[i].logout();
+          try {
+            logoutModule(loginMs[i]);
+          }
+          catch (LoginException moduleE) {
+            // An optional module may have been passed over at login and have nothing to undo, so
+            // its failure does not keep the modules before it from logging out.
+            if (!optionals.get(i)) {
+              throw moduleE;
+            }
+            logOptionalFailure("[可选模块注销失败]", login, loginMs[i], moduleE);
+          }
         }
       }
       catch (LoginException loginE) {
@@ -194,14 +232,55 @@
     return this.login;
   }
 
+  private static void runModule(LoginModule module) throws LoginException {
+    module.login();
+    module.commit();
+  }
+
+  private static void logoutModule(LoginModule module) throws LoginException {
+    module.logout();
+  }
+
+  /**
+   * Only the value "true" makes a module optional; any other value leaves it mandatory.
+   * @param moduleNode CMBRXMLNode
+   * @return boolean
+   */
+  private static boolean isOptional(CMBRXMLNode moduleNode) {
+    return "true".equalsIgnoreCase(moduleNode.getAttributeValue("optional"));
+  }
+
+  /**
+   * Write the failure of an optional module to the run log.
+   * @param title String
+   * @param login UserLogin
+   * @param module LoginModule
+   * @param moduleE LoginException
+   */
+  private static void logOptionalFailure(String title, UserLogin login,
+                                         LoginModule module,
+                                         LoginException moduleE) {
+    EventLog log = EventLog.getRunLog();
+    if (log.isLogEnabled()) {
+      String msg = new StringBuffer(title).append("----用户名：").
+          append(login.getUserID()).append(" 公司系统编码:").
+          append(login.getCompanyID()).append("    ").
+          append(module.getClass().getName()).append("：").
+          append(moduleE.getMessage()).toString();
+      log.log(msg);
+    }
+  }
+
   /**
    * @param loginType String
+   * @param optionals BitSet receives the indexes of the modules configured as optional
    * @exception LoginException
    * @return LoginModule[]
    */
   private static LoginModule[] getLoginModule(HttpSession session,
                                              UserLogin loginCxt, String
-                                             loginType) throws LoginException {
+                                             loginType, BitSet optionals)
+      throws LoginException {
     int nCount;
     // Every missing configuration level returns null, which login turns into a LoginException.
     CMBRXMLDocument document = ConfigUtil.getXMLConfig("system.xml");
@@ -249,6 +328,7 @@
         loginM.init(session, loginCxt);
         loginM.setXmlItemNode(moduleNode);
         ret[i] = loginM;
+        optionals.set(i, isOptional(moduleNode));
       }
     }
     catch (ClassNotFoundException cnfE) {
